In the extension key/value dialog, restoring defaults only works on one row at a time. If several rows are selected, only the topmost gets its default and the rest are silently skipped. The selection is then lost, so the user has to pick the rows again. The button can also be clicked with nothing selected, and then does nothing.

Restoring should cover every selected row and leave those rows selected. A row with no key or no default should stay as it is without holding up the others. The button should be available only while a row is selected.

The restore action starts by reading a single index from getSelectedRow. For a JTable that is the lowest selected index, or -1 when nothing is selected. Everything after it works on that one row: the index is reapplied once an open cell edit is stopped, the condition checks that it is above -1, and the lookup fetches exactly one row list from the model's value. Other selected rows are never considered, and the user gets no sign of that.

A second weakness sits at the end of the same action. It calls fireTableDataChanged on the model, and a JTable answers that event by clearing its selection. After one restore the table therefore shows no selected row, and a second click on the button finds nothing to work on. The button itself stays enabled, so it looks usable while its action falls through the condition.

Take a table with four rows where rows 1 and 3 are selected, and suppose the metadata gives "true" as the default for both keys. Under the present lines getSelectedRow gives 1, row 1 receives "true", row 3 keeps whatever it had, and afterwards nothing is selected. Under the new lines the selected indexes are 1 and 3, both rows receive "true", and both are still selected when the action returns.

The direct remedy is to read getSelectedRows once at the top and loop over that array. I keep reading it before the cell editor is stopped, for the reason the present comment gives: stopping an edit can disturb the selection, and the defaults must go to the rows the user chose. With a single selected row the array holds the same index that getSelectedRow returns today, so that case writes the same value to the same place. With no selection the array is empty and the condition fails just as it does now.

Looping changes what a bad row costs. The lookup calls toString on element 0 of the row, so a null key ends the action with a NullPointerException. For one row that is merely unpleasant, but in a loop it would leave the earlier rows changed, the later ones untouched and the table not redrawn. I skip rows whose key is null. With rows 0, 1 and 2 selected and no key in row 1, rows 0 and 2 still get their defaults and row 1 stays as it is. The same guard means that a lone keyless row now goes quietly through the action instead of throwing.

The lookup for each row stays as it is, including its fallback when the definition's own metadata has no default. I considered moving it into a method of its own, but turning the enclosing check for a List into an early return lets the loop take its place at the same depth, and the lookup body can stand unchanged. If the model's value is not a List, the action still changes nothing and fires no event, as today.

The table event moves out of the per-row work and fires once after the last row. Firing inside the loop would clear the selection again and again for no gain. After the event I reapply the saved indexes. This needs the same code as the step after stopping an edit, so a small private helper serves both places: the first index replaces whatever is selected and the others are added to it. An empty array leaves the selection alone, which matches the present check for an index above -1.

An alternative is a row-level update event, which leaves a JTable's selection in place. That would rest on a model method that this code does not use today, whereas fireTableDataChanged is already called here. Staying with the known call and restoring the selection explicitly is the smaller assumption. The indexes remain valid after the event, because the action only sets values inside existing rows and neither adds nor removes any.

For the button, a listener on the table's selection model sets its enabled state from the selected row count, and init sets the starting state once. This belongs in init after the button bar has been built, next to the existing action listener, because the button does not exist before that. It also covers a selection that disappears for other reasons, such as a row being removed, since any such change reaches the selection model.

Updating the state straight from the listener has a trap. During a restore the selection is empty for a moment, between the table event and the reselection. Disabling the button at that point makes Swing pass the keyboard focus on, probably to the OK button beside it, and someone pressing space again would then trigger the wrong button. Queuing the update with SwingUtilities.invokeLater lets the restore finish first, so the count is read when the rows are selected again. A flag that mutes the listener would work as well, but it adds state to keep right.

The code that opens the dialog constructs it and calls init, and neither signature changes. One thing outside these lines still has to be checked: whether the table class limits itself to single selection. A JTable allows several intervals by default, so it probably does not. If it does, the kept selection and the button state are still improvements. The class comment speaks of one selected row, and neither it nor the comment on the button field says anything about the enabled state, so both need to be brought into line.

A test should select two separate rows with known defaults, call resDefault, and check both values and that getSelectedRows still returns the same two indexes. It should repeat this with a keyless row in the middle, and with a cell edit open when the action starts. A further case should clear and set the selection, let the event queue drain, and check the button's enabled state each time. Restoring with nothing selected should leave every value alone.

@@ -3,8 +3,9 @@
  * so that only OK writes changes back to data. init copies the rows, builds the table and layout,
  * then wires the buttons; it calls getButtonBar before attaching the restore-default listener
  * because getButtonBar creates that button. OK commits any open cell edit, runs validateData, and
- * replaces data with the table's rows only if validation passes. resDefault fills the selected
- * row's value from extension metadata defaults.
+ * replaces data with the table's rows only if validation passes. resDefault fills the value of
+ * every selected row from extension metadata defaults and keeps those rows selected; its button is
+ * enabled only while a row is selected.
  */
 package com.obbenor.hadrian.client.gui.util;
 
@@ -40,11 +41,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EACertExtKeyValueTableDialog extends KeyValueTableDialog {
     /**
      * Created in getButtonBar and placed in the bar only when type is "supported"; it is null
-     * until getButtonBar runs.
+     * until getButtonBar runs. Once init has wired it, it is enabled only while the table has a
+     * selected row.
      */
     JButton resDef;
     String extType;
@@ -177,6 +182,22 @@
             public void actionPerformed( ActionEvent e )
             {
                 resDefault();
+            }
+        } );
+
+        // The button has nothing to act on until a row is selected. Later updates are queued
+        // because resDefault loses and reapplies the selection; disabling the button in between
+        // would move the keyboard focus off it.
+        resDef.setEnabled( t.getSelectedRowCount() > 0 );
+        t.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run()
+                    {
+                        resDef.setEnabled( t.getSelectedRowCount() > 0 );
+                    }
+                } );
             }
         } );
 
@@ -269,20 +290,21 @@
 
     public void resDefault()
     {
-        // The selected index is read before editing stops and reapplied afterwards, so the default
-        // goes to the row the user had chosen.
-        int i = t.getSelectedRow();
+        // The selected indexes are read before editing stops and reapplied afterwards, so the
+        // defaults go to the rows the user had chosen.
+        int[] rows = t.getSelectedRows();
         if( t.getCellEditor() != null ) {
             t.getCellEditor().stopCellEditing();
-            if( i > -1 ) t.setRowSelectionInterval( i, i );
+            selectRows( rows );
         }
         getExtType();
         // Without a GUIExtensionDefObject and a selected row nothing changes.
         if( object instanceof GUIExtensionDefObject &&
-                t.getSelectedRow() > -1 ) {
+                rows.length > 0 ) {
             GUIExtensionDefObject go = (GUIExtensionDefObject)object;
             if( go.getDef().metaData instanceof ExtensionMetaData ) {
                 Object lo = ((EACertExtPropKeyValueModel)t.getModel()).getValue();
+                if( !(lo instanceof List) ) return;
 
 
                 // Element 0 of a row is the key and element 1 its value. The definition's metadata
@@ -290,10 +312,12 @@
                 // (KeyUsage, BasicConstraints, CRLDistributionPoints, else plain
                 // ExtensionMetaData) is asked, and if that is null too, or the name is null, the
                 // row stays as is. For example, a KeyUsage definition whose metadata yields null
-                // takes the value from KeyUsageMetaData. fireTableDataChanged then redraws the
-                // table.
-                if( lo instanceof List ) {
-                    List row = (List)((List)lo).get( t.getSelectedRow() );
+                // takes the value from KeyUsageMetaData. The table is redrawn once, after the last
+                // row.
+                for( int k = 0; k < rows.length; k++ ) {
+                    List row = (List)((List)lo).get( rows[k] );
+                    // A row without a key has no default and must not hold up the other rows.
+                    if( row.get( 0 ) == null ) continue;
 
                     Object val = go.getDef().metaData.getDfltValue( row.get( 0 ).toString() );
                     if( val != null ) {
@@ -314,10 +338,27 @@
                             }
                         }
                     }
-
-
-                    ((EACertExtPropKeyValueModel)t.getModel()).fireTableDataChanged();
                 }
+
+                // The table drops its selection on this event, so the rows are selected again.
+                ((EACertExtPropKeyValueModel)t.getModel()).fireTableDataChanged();
+                selectRows( rows );
+            }
+        }
+    }
+
+
+    /**
+     * Makes the given row indexes the table's selection; an empty array leaves the selection as it
+     * is.
+     */
+    private void selectRows( int[] rows )
+    {
+        for( int k = 0; k < rows.length; k++ ) {
+            if( k == 0 ) {
+                t.setRowSelectionInterval( rows[k], rows[k] );
+            } else {
+                t.addRowSelectionInterval( rows[k], rows[k] );
             }
         }
     }
